The voucher list draws every row the same way. A voucher that can no longer be spent looks just as prominent as one that can, and only the small status text tells them apart, so a long list has to be read row by row.

Let the screen that owns the list say which voucher statuses should be played down, and draw those rows visibly fainter while keeping them readable and tappable. Changing the choice should refresh the rows at once. A screen that states no such statuses should keep its rows at full strength.

Binding a row today copies the denomination, expiry date and status into text views and attaches the tap handler. The status goes into tv_voucher_status as plain text and has no other effect. Two vouchers worth "25", one with a status of "Active" and one with "Used", therefore come out equally strong, and the only sign that the second is worthless is one word in the row. The information needed to tell them apart is already in hand at that moment; it just isn't used for anything visual.

The first question is who decides which statuses count as spent. The adapter receives status as a value from the voucher entry and displays it as it comes, and nothing here says what the possible values are. Hard-coding "Used" or "Expired" would be a guess at wording that probably comes from a server and might be translated. So I let the owner supply the statuses, and the adapter only answers whether a voucher's status is among them. Deriving it from the expiry date is the other tempting route, but that date is also bound as ready-made text, and parsing it would mean assuming a format.

The match is exact. If the owner names "Used", then "Used" is faded and "used" is not. That is the predictable rule for values that are presumably codes or fixed labels, and an owner who needs both spellings can pass both. A voucher with no status at all is simply not in the set, because a HashSet accepts a null lookup, so such a row stays at full strength unless the owner deliberately includes null.

For the fading itself I use alpha and not a different text colour, since alpha leaves whatever colours the layout gives each field alone. The obvious target is itemView, but RecyclerView's default item animator drives the alpha of the row view and puts it back to 1 when an animation ends, so a faded row could turn solid after a change animation. Setting the alpha on the four text views avoids that conflict, and the ViewHolder already holds references to all four, so no lookup is added to binding.

Recycling is the case most easily got wrong. A holder that showed a "Used" voucher will later be bound to an "Active" one, and if binding only ever lowered the alpha, the second voucher would inherit the fade. Each bind therefore sets the alpha in both directions, 0.4 for a match and 1 otherwise. The cost is that an alpha declared in the row layout on one of those four views would be overridden with 1; it probably declares none, but that still has to be checked.

With the new lines and "Used" named by the owner, the "Used" voucher worth "25" has its code, value, date and status drawn at 0.4, while the "Active" one is drawn at 1. With nothing named, the set is empty, the lookup is false for both, and both are at 1. The texts are the same in every case, and the tap handler is attached regardless of the fade, so a spent voucher can still be opened.

The owner's collection is copied when it is handed over, so altering it later has no half-applied effect on rows that happen to be rebound. Naming the statuses again replaces the earlier choice, and an empty collection clears it. Because the choice can affect any row, I announce a full data change instead of working out which positions moved in or out. MallMyVouchersFragment creates this adapter in two places, and the choice lives on the adapter instance, so if that screen adopts the option it has to state its statuses for each one. Until then it compiles as it is.

A test should bind one holder to a matching voucher and then to a non-matching one, and check that all four views go from 0.4 back to 1. It should also confirm that an adapter with no statuses named leaves rows at 1, that a differently cased status is not faded, that a second call replaces the first, and that tapping a faded row still reports its position.

@@ -16,12 +16,26 @@
 import com.garvorio.R;
 import com.garvorio.mall.myvouchers.dto.MallRetailersVoucherList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account's vouchers: code, value, expiry and status; a tap reports the row.
  */
 public class MallMyVoucherListAdapter extends RecyclerView.Adapter<MallMyVoucherListAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the texts in a faded row: clearly weaker than the others, but still readable.
+     */
+    private static final float DIMMED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Statuses whose rows are drawn faded. Empty until setDimmedStatuses is called, so by default
+     * every row is drawn at full strength.
+     */
+    private Set<String> dimmedStatuses = new HashSet<>();
 
     /**
      * Used both to inflate rows and to read the currency string.
@@ -58,6 +72,8 @@
         holder.tv_denomination_value.setText(activity.getString(R.string.lbl_currency_symbol_euro) + voucher.getDenominationValue());
         holder.tv_expiry_date.setText(voucher.getExpiryDate());
         holder.tv_voucher_status.setText(voucher.getVoucherStatus());
+        // Set on every bind, because a recycled row may still be faded from its last voucher.
+        holder.setDimmed(dimmedStatuses.contains(voucher.getVoucherStatus()));
         // The listener receives the position captured when this row was bound.
         holder.itemView.setOnClickListener(view -> onClickListener.onItemClick(position));
     }
@@ -69,6 +85,16 @@
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         onClickListener = onItemClickListener;
+    }
+
+    /**
+     * Names the statuses whose rows are drawn faded, for example those of vouchers that can no
+     * longer be spent. They are compared exactly with each voucher's status. The collection is
+     * copied and replaces any earlier one; an empty collection fades nothing.
+     */
+    public void setDimmedStatuses(Collection<String> statuses) {
+        dimmedStatuses = new HashSet<>(statuses);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -88,5 +114,17 @@
             tv_expiry_date = itemView.findViewById(R.id.tv_expiry_date);
             tv_voucher_status = itemView.findViewById(R.id.tv_voucher_status);
         }
+
+        /**
+         * Fades the four text views or puts them back to full strength. The row view itself is left
+         * alone, because the default item animator resets its alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_TEXT_ALPHA : 1f;
+            tv_voucher_code.setAlpha(alpha);
+            tv_denomination_value.setAlpha(alpha);
+            tv_expiry_date.setAlpha(alpha);
+            tv_voucher_status.setAlpha(alpha);
+        }
     }
 }
